Tapping the cancel button on a cart row removes that book from the cart at once. There is no chance to back out, so a stray tap deletes the entry on the server, resets the discount and clears any entered coupon code. The user should be asked to confirm, with the book's title shown, and only a confirmed choice should remove the entry.

Today `cancelCartButtonListener` works out the row index from the ListView position of the button's parent. It subtracts one when the activity title is "cart", stores the result in the shared `position` field, and then immediately runs `new DeleteBookFromCart().execute()` followed by `notifyDataSetChanged()`. The task is costly to trigger by mistake. It calls the server, reloads the cart from the local database, and rewrites the total, tax and net views. It also sets the discount text to "0.0" and empties the coupon code field. Nothing stands between the tap and all of that.

I want a confirmation step inside the existing listener, before the task starts. The adapter already has what it needs. It holds the `activity`, and it already builds a `ProgressDialog` from it, so a modal `AlertDialog` built from the same activity fits the file's style. The message can name the book through `cartDbBeansList.get(index).getCart_title()`, the same getter `getView` uses for the row title. I am deliberately not reusing the `Dialog`-based helper at the bottom of the class. That helper inflates the bundle selection layout and has nothing to do with deletion.

The `position` field is shared with `openPackageDialogClickListener`, and the background task reads it. So I copy the computed index into a final local before showing the dialog, and assign it back to `position` inside the positive button handler, just before `execute()`. That keeps the documented rule that `position` must be set before the task starts. It also means the task deletes the row the user actually confirmed, even if something else changed the field while the dialog was open. The existing comment about `notifyDataSetChanged` running before the deletion finishes moves into the confirm handler, where it is still true. The negative button does nothing, so cancelling leaves the list, the totals and the coupon field exactly as they were. Both new classes, `android.app.AlertDialog` and `android.content.DialogInterface`, need imports.

There is one edge case. Reading the title now touches `cartDbBeansList` on the UI thread, inside the listener's existing try. Take a "cart" titled activity whose first row yields an index of -1. Today that index goes straight to `doInBackground`, where `get(-1)` fails on the worker thread. With the new code the `get` fails in the listener, the existing `catch (Exception e)` prints it, and no dialog or task starts. For a valid tap nothing else differs. For example, tapping cancel on a row titled "Physics Vol 1" at index 2 today deletes cart entry 2 immediately. Under the new lines it shows "Remove "Physics Vol 1" from your cart?", and only pressing Remove sets `position` to 2 and runs the task.

A test should check three things. Tapping cancel alone issues no delete request and leaves the coupon field text intact. Confirming runs exactly one deletion for the tapped row. Choosing Cancel leaves `cartDbBeansList` and the summary views unchanged.

@@ -10,9 +10,11 @@
 package com.alberix.revise.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -392,10 +394,28 @@
 							.getParent());
 				}
 				
-				// The task reads position on its background thread. This notifyDataSetChanged runs
-				// before the deletion finishes; onPostExecute refreshes the list again.
-				new DeleteBookFromCart().execute();
-				notifyDataSetChanged();
+				// Asks the user to confirm before the entry is removed. The index is set again
+				// when the user confirms, so the task reads the row that was tapped even if
+				// another button changed position meanwhile. Cancel leaves the cart untouched.
+				final int selectedIndex = position;
+				String title = cartDbBeansList.get(selectedIndex).getCart_title();
+				new AlertDialog.Builder(activity)
+						.setTitle("Remove from cart")
+						.setMessage("Remove \"" + title + "\" from your cart?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog, int which) {
+										// The task reads position on its background thread.
+										// This notifyDataSetChanged runs before the deletion
+										// finishes; onPostExecute refreshes the list again.
+										position = selectedIndex;
+										new DeleteBookFromCart().execute();
+										notifyDataSetChanged();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			} catch (NullPointerException e) {
 				e.printStackTrace();
